When a layout handed to the download-record binding lacks its required views, the binding only reports the first one it misses. With neither the refresh layout nor the list present, the error names srlHistory only. Someone fixing the layout can then hit a second failure for rvHistory. The failure should name every required view that is absent, in one error, so a broken or renamed layout can be fixed in a single pass. When only one view is missing, the message must stay exactly as it reads today, so nothing that already matches on it changes.

Today bind looks up srlHistory with ViewBindings.findChildViewById and throws a NullPointerException as soon as that lookup returns null. Only after srlHistory is found does it look up rvHistory and apply the same check. The header comment states this directly: the first missing ID, in the order srlHistory then rvHistory, ends the call. So a tree that lacks both views produces "Missing required view with ID: srlHistory", and rvHistory is never mentioned.

The cause is that each lookup is fused with its own throw. To report everything that is missing, both lookups have to run before any decision is made. Then a single check can see the whole picture. The layout has only two required views, so this costs one extra findChildViewById call, and only in the failure case. The success path does the same two lookups it does now.

I want the single-missing messages left exactly as they are. Callers probably compare against or log the existing text, and the task is only about the case where both are absent. The exception type also stays NullPointerException, because that is what bind has always thrown. When both are missing, the text switches to a plural form: "Missing required views with IDs: srlHistory, rvHistory". It keeps the same lookup order the header comment already documents. Putting the names in one comma-separated list keeps the message readable and grep-friendly.

I considered writing the two conditions inline in bind with nested ifs. That would mean four branches and duplicated string literals inside a method whose job is binding. A small private static helper is cleaner. It takes two booleans for which views are absent and builds the message. It uses a StringBuilder from java.lang, so no new import is needed. It stays private because nothing outside the class needs it. bind then reads as two lookups, one combined null check, and the constructor call. That call keeps its argument order, rvHistory before srlHistory, so the existing comment about that reversal stays true.

Take a root that has rvHistory but not srlHistory. Before and after, the call throws "Missing required view with ID: srlHistory". For a root that has srlHistory but not rvHistory, both versions throw "Missing required view with ID: rvHistory". For an empty ConstraintLayout, the current code throws "Missing required view with ID: srlHistory", and the new code throws "Missing required views with IDs: srlHistory, rvHistory". With both views present, the result is a binding built exactly as today.

The inflate path needs no change of its own. It still inflates without attaching, adds the root to parent when attachToParent is true, and then calls bind. Its comment, that a failed lookup leaves the view already inside parent, remains accurate. The only difference is that the exception raised from bind may now name both IDs. The fragment calls bind on a view it already has and then reads rvHistory and srlHistory. Its behaviour on a correct layout is untouched, and the fields and their names stay the same.

The header comment at the top of the class describes the first-missing behaviour. It becomes false with this change, so I rewrite those two lines: when either ID is missing, the NullPointerException names every absent ID, srlHistory before rvHistory. I also put a short comment on the helper saying why it exists.

A test should pin four cases against a real or Robolectric-inflated ViewGroup. An empty root gives the plural message with both names in that order. A root missing only srlHistory gives the old singular text, and so does a root missing only rvHistory. A root with both views binds successfully, and its fields point at the right children. The singular cases matter most, because they guard against the message accidentally changing for the common single-view failure.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment_download_record view tree and binds its SwipeRefreshLayout and RecyclerView
  * under a ConstraintLayout root. inflate adds the inflated root to the parent when asked, then
- * bind looks up both views; bind can also wrap a tree inflated by other code. The first missing
- * ID, checking srlHistory before rvHistory, ends in a NullPointerException.
+ * bind looks up both views; bind can also wrap a tree inflated by other code. If either ID is
+ * missing, a NullPointerException names every absent ID, srlHistory before rvHistory.
  */
 package obtera.ins.fb.twitter.videodownloader.databinding;
 
@@ -53,16 +53,33 @@
     @NonNull
     public static FragmentDownloadRecordBinding bind(@NonNull View rootView) {
         SwipeRefreshLayout srlHistory = ViewBindings.findChildViewById(rootView, R.id.srlHistory);
-        if (srlHistory == null) {
-            throw new NullPointerException("Missing required view with ID: srlHistory");
-        }
         RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, R.id.rvHistory);
-        if (rvHistory == null) {
-            throw new NullPointerException("Missing required view with ID: rvHistory");
+        // Both lookups run first so that one failure can report every missing view.
+        if (srlHistory == null || rvHistory == null) {
+            throw new NullPointerException(missingViewsMessage(srlHistory == null, rvHistory == null));
         }
         // The constructor takes rvHistory before srlHistory, the reverse of the lookup order
         // above.
         return new FragmentDownloadRecordBinding((ConstraintLayout) rootView, rvHistory, srlHistory);
+    }
+
+    // Names every absent view in lookup order. A single missing view keeps the singular message.
+    @NonNull
+    private static String missingViewsMessage(boolean srlHistoryMissing, boolean rvHistoryMissing) {
+        StringBuilder ids = new StringBuilder();
+        if (srlHistoryMissing) {
+            ids.append("srlHistory");
+        }
+        if (rvHistoryMissing) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append("rvHistory");
+        }
+        String prefix = srlHistoryMissing && rvHistoryMissing
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix + ids;
     }
 
     @Override
